Listing axis values through getAxisValueList fails because its sort refers to an axis alias the query never declares. Whenever a query joins the axis, as the list and the uniqueness check do, the results are probably value/axis pairs instead of ImAxisValue objects. Both methods should return plain ImAxisValue entities, and the list should come back sorted by context key and then axis code.

The shared builder opens with " from ImAxisValue value " and adds " join value.axis dict " only when the example object has an axis. getAxisValueList then appends " order by value.contextKey, axis.axisCode ". No alias named axis is declared anywhere. The only join alias is dict, and it exists only conditionally. So the listing query refers to an unknown alias, and there is no example object for which it sorts correctly. super.find probably passes the string to Hibernate as HQL. A query with a join and no select clause then yields one tuple per row, holding the value and the joined axis. That gives Object[] rows inside a List<ImAxisValue>. checkUniqueValue has the same problem because it always joins dict without selecting value.

I want the axis alias to be declared every time, so the sort has something to refer to. I also want the select to be explicit, so both methods return entities. I could add a second conditional join for sorting only, or mirror the builder's null check in the order by. Either way the listing would depend on two places staying in step. Instead, the builder will always use " left join value.axis dict " and begin with " select value ". The axisCode filter keeps its own null check because it reads inObj.getAxis().getAxisCode(), not because of the alias. The comment above the builder currently says the filter sits behind the join's null check. That will no longer be true, so the comment has to be rewritten. A left join rather than an inner join keeps values without an axis in an unfiltered listing, as the old join-free query did. The sort key becomes dict.axisCode. checkUniqueValue only needs " select value " in front of its query. Its inner join is correct there, because it always filters on dict.axisCode.

Take an example object with contextKey "A" and no axis. Today the query is "from ImAxisValue value where 1 = 1 and value.contextKey = :contextKey order by value.contextKey, axis.axisCode", and it fails on axis. Afterwards it selects value, left-joins dict, and returns the ImAxisValue rows for "A" sorted by dict.axisCode. Now take contextKey "A" with axis code "X". Today the query still fails on the same alias. Afterwards it returns only A/X values, as ImAxisValue objects.

One behavioural edge: if the example has an axis but an empty axisCode, no axis filter applies. The old inner join silently dropped values without an axis in that case. With the left join they now appear, which fits the fact that no axis filter was asked for. Rows with a null axis code sort wherever the database puts nulls.

A test should list values with and without an axis in the example and assert that every element is an ImAxisValue. It should also check the order by context key and then axis code. For checkUniqueValue, it should assert that a matching pair returns ImAxisValue elements and that an unknown pair returns an empty list.

@@ -24,15 +24,15 @@
 		implements ImAxisValueService {
 
 	/**
-	 * The axisCode filter sits behind the same null check as the join, so the dict alias is only
-	 * referenced when it has been declared.
+	 * The axis is always left-joined as dict, so the axisCode filter and the ordering by axis code
+	 * can refer to it whether or not the example object carries an axis, and values without an
+	 * axis still appear when no axis code is given. Selecting value keeps the result a list of
+	 * ImAxisValue rather than rows of value and axis.
 	 */
 	private StringBuilder buildWhereClause(ImAxisValue inObj,
 			Map<String, Object> param) {
-		StringBuilder where = new StringBuilder(" from ImAxisValue value ");
-		if (inObj.getAxis() != null) {
-			where.append(" join value.axis dict ");
-		}
+		StringBuilder where = new StringBuilder(" select value from ImAxisValue value ");
+		where.append(" left join value.axis dict ");
 		where.append(" where 1 = 1 ");
 		if (!StringUtils.isEmpty(inObj.getContextKey())) {
 			where.append(" and value.contextKey = :contextKey ");
@@ -50,7 +50,7 @@
 	public List<ImAxisValue> getAxisValueList(ImAxisValue inObj) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		StringBuilder where = buildWhereClause(inObj, param);
-		where.append(" order by value.contextKey, axis.axisCode ");
+		where.append(" order by value.contextKey, dict.axisCode ");
 		return super.find(where.toString(), param);
 	}
 
@@ -68,7 +68,7 @@
 			throw new IllegalArgumentException("维度编码不能为空。");
 		}
 		param.put("axisCode", inObj.getAxis().getAxisCode());
-		StringBuilder where = new StringBuilder(" from ImAxisValue value ");
+		StringBuilder where = new StringBuilder(" select value from ImAxisValue value ");
 		where.append(" join value.axis dict ");
 		where.append(" where value.contextKey = :contextKey and dict.axisCode = :axisCode ");
 		// Returns the matching rows rather than a boolean; an empty list means no value exists yet
